The checks for whether the cached user is usable are written out three times. getUserInfo tests for an incomplete record with an inverted condition (`roleID < 1`). hasLogin and isAutoLogin each repeat the positive form (`roleID > 0`) and wrap it in if/else blocks that only return true or false. The passport fallback also uses a roundabout ternary. This makes it hard to see that all three places mean the same thing, and easy for them to drift apart. The wanted outcome is one clear definition of a complete, logged-in user, with exactly the same results for every caller.

Three methods in GlobalData judge the cached UserInfoModel. getUserInfo reloads the record from UserInfoDao when it decides the record is incomplete. Its condition is a chain of ORs: UserInfo is null, or userID, deptID or cityId is empty, or roleID is below 1. hasLogin then calls getUserInfo. It applies the mirror image of that test as a chain of ANDs with roleID > 0, and adds a non-empty passport. isAutoLogin copies the same AND chain once more and adds the two setting flags. Both login methods end in `if (cond) { return true; } else { return false; }`.

The awkwardness is the idiom, not the behaviour. One rule, "userID, deptID and cityId present and roleID positive", appears three times. It appears once in negated form and twice in positive form, with different bounds on roleID. A reader has to apply De Morgan's law and compare `< 1` with `> 0` to confirm that the reload rule and the login rule agree. If someone later adds a field to one copy, nothing forces the other copies to follow. The if/else wrappers around a boolean expression add eight lines that say nothing. The header comment says the login checks "read through that refill path", and that relationship should be visible in the code itself.

I want one private predicate that states the completeness rule once in its positive form. I also want a second predicate that adds the passport requirement. getUserInfo then reloads when the record is not complete. hasLogin returns the logged-in predicate applied to getUserInfo's result. isAutoLogin combines that with its two flags. No callers outside the class see the predicates, so they stay private. The public signatures of getUserInfo, hasLogin and isAutoLogin do not change. The message service calls hasLogin with the application context, and the member-info request writes salersIDList onto the object that getUserInfo returns. Both keep working unchanged.

The roleID bounds need care. For an integer field, `roleID < 1` and `!(roleID > 0)` are the same statement, so folding the reload condition into `!isUserComplete(UserInfo)` keeps it exact. The existing code compares roleID against integer literals in both directions, so it is probably an int. This still has to be checked against UserInfoModel. If it were a floating type, a value such as 0.5 would pass both the old `> 0` login test and the old `< 1` reload test, and unifying the two would change one of them. I write the predicate with `> 0`, the bound both login methods already use, so hasLogin and isAutoLogin stay the same whatever the type is.

The null handling also carries over. The old reload condition begins with `UserInfo == null ||`, so a null record always triggers a reload. The new predicate begins with `user != null &&`, so a null record is never complete, and its negation still reloads. The old login conditions also started with `user != null`. The logged-in predicate calls the completeness check first and only then reads `user.passport`, so no null is ever dereferenced. The old login condition tested passport before the other fields. TextUtils.isEmpty has no side effects, so the changed order does not affect the result.

isAutoLogin has one subtlety. A tidy version would be `return isAutoLogin && isRemember && hasLogin(context)`. That short-circuits, so getUserInfo would be skipped whenever either setting is off. getUserInfo has side effects: it may replace the static UserInfo from the database and fill in the passport from ConfigHelper. Today isAutoLogin always calls it. I therefore evaluate the logged-in check into a local first and combine it with the flags afterwards. That keeps the reads of LoginSettingUtil first, the getUserInfo call always made, and the result the same.

The passport fallback is `passport = TextUtils.isEmpty(passport) ? "" : passport;`. When loadKey returns "", the ternary swaps "" for "", so the only case it really handles is null. Writing `passport == null ? "" : passport` says exactly that and assigns straight to the field. A null maps to "", an empty string stays "", and any other value passes through, exactly as before. The reload call, the null guard before the passport block and the ConfigHelper lookup key "passport" all stay as they are.

I considered making hasLogin call the completeness predicate and then having isAutoLogin call hasLogin. That would be just as correct. Going through a predicate on a UserInfoModel keeps both login methods symmetric, though, and keeps the getUserInfo call explicit in each. I also considered moving the rule onto UserInfoModel as an instance method. That would mean changing another class, and the null case would need a static helper anyway. The rule belongs to how GlobalData decides when to refill its cache, so it stays here.

Comments need mending. The comment in getUserInfo lists the fields and the `roleID below 1` bound. I keep the field list in the predicate's Javadoc and point the getUserInfo comment at it, so the bound is described in one place. The hasLogin comment said "the fields getUserInfo checks are present". It now says the record is complete, which is what the shared predicate expresses. The isAutoLogin comment explains why getUserInfo is called regardless of the flags, because that ordering is the non-obvious part.

Example one: the user has userID "12", deptID "3", cityId "", roleID 2 and passport "abc". Today getUserInfo sees the empty cityId in its OR chain and reloads. If the database returns the same record, hasLogin's AND chain fails on cityId and returns false. Under the new lines isUserComplete fails on cityId, getUserInfo reloads, isLoggedInUser fails, and hasLogin returns false. isAutoLogin returns false with either flag setting, and in both versions it still calls getUserInfo.

Example two: the cached record has userID "12", deptID "3", cityId "10", roleID 1 and passport null, and ConfigHelper has no "passport" key, so loadKey returns null. Today the OR chain is false, so there is no reload. The passport block maps null to "", and hasLogin returns false because passport is empty. Under the new lines isUserComplete is true, so there is no reload. The simplified fallback sets passport to "", and hasLogin returns false. If loadKey instead returned "tok", both versions set passport to "tok", and hasLogin returns true in both.

The edge cases to pin down in a test are these. A null cached user must reload and return whatever the DAO gives, including null. Then hasLogin and isAutoLogin must return false without throwing. roleID values of 0 and 1 must fall on opposite sides of both the reload rule and the login rule. A complete record without a passport must pick up the ConfigHelper value, or "" when that value is null or empty. isAutoLogin with the settings off must still trigger the reload in getUserInfo, which a DAO spy can observe.

Nothing else in the file has to change. initUserInfo, initGlobleData, updateServicePromise and the cache getters do not touch these conditions. initGlobleData still sets UserInfo to null, and the next getUserInfo still reloads, because a null record is not complete. The string keys, the stored passport setting and the database calls all stay as they are, so saved data and server behaviour are unaffected.

In the end getUserInfo, hasLogin and isAutoLogin each read as one or two statements over named predicates. The completeness rule lives in a single place where a future field can be added once. Callers see the same values, the same reloads and the same order of side effects.

@@ -152,11 +152,9 @@
 	}
 
 	public static UserInfoModel getUserInfo(Context context) {
-		// A missing userID, deptID or cityId, or a roleID below 1, counts as incomplete and
-		// triggers a reload from the database; the next check guards against a null result.
-		if (UserInfo == null || TextUtils.isEmpty(UserInfo.userID)
-				|| TextUtils.isEmpty(UserInfo.deptID)
-				|| TextUtils.isEmpty(UserInfo.cityId) || UserInfo.roleID < 1) {
+		// A record that is not complete (see isUserComplete) triggers a reload from the
+		// database; the next check guards against a null result.
+		if (!isUserComplete(UserInfo)) {
 			UserInfoDao userdao = new UserInfoDao(context);
 			UserInfo = userdao.search();
 		}
@@ -164,10 +162,28 @@
 		if (UserInfo != null && TextUtils.isEmpty(UserInfo.passport)) {
 			ConfigHelper configHelper = ConfigHelper.getInstance(context);
 			String passport = configHelper.loadKey("passport");
-			passport = TextUtils.isEmpty(passport) ? "" : passport;
-			UserInfo.passport = passport;
+			UserInfo.passport = passport == null ? "" : passport;
 		}
 		return UserInfo;
+	}
+
+	/**
+	 * 用户资料是否完整
+	 * 
+	 * A user is complete when it is not null, userID, deptID and cityId are all non-empty and
+	 * roleID is positive. getUserInfo reloads the record whenever this is false.
+	 */
+	private static boolean isUserComplete(UserInfoModel user) {
+		return user != null && !TextUtils.isEmpty(user.userID)
+				&& !TextUtils.isEmpty(user.deptID)
+				&& !TextUtils.isEmpty(user.cityId) && user.roleID > 0;
+	}
+
+	/**
+	 * A logged-in user is a complete user that also has a non-empty passport.
+	 */
+	private static boolean isLoggedInUser(UserInfoModel user) {
+		return isUserComplete(user) && !TextUtils.isEmpty(user.passport);
 	}
 
 	/**
@@ -194,34 +210,19 @@
 	 * @return
 	 */
 	public static boolean hasLogin(Context context) {
-		// Reading through getUserInfo may reload the user first; logged in means the fields
-		// getUserInfo checks are present and the passport is non-empty.
-		UserInfoModel user = GlobalData.getUserInfo(context);
-		if (user != null && !TextUtils.isEmpty(user.passport)
-				&& !TextUtils.isEmpty(user.userID)
-				&& !TextUtils.isEmpty(user.deptID)
-				&& !TextUtils.isEmpty(user.cityId) && user.roleID > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// Reading through getUserInfo may reload the user first; logged in means the record is
+		// complete and the passport is non-empty.
+		return isLoggedInUser(GlobalData.getUserInfo(context));
 	}
 
 	public static boolean isAutoLogin(Context context) {
 		boolean isAutoLogin = LoginSettingUtil.getAutoLogin(context);
 		boolean isRemember = LoginSettingUtil.getRemember(context);
-		UserInfoModel user = GlobalData.getUserInfo(context);
 		// Applies the same test as hasLogin and also requires both the auto-login and remember
-		// settings to be on.
-		if (user != null && !TextUtils.isEmpty(user.passport)
-				&& !TextUtils.isEmpty(user.userID)
-				&& !TextUtils.isEmpty(user.deptID)
-				&& !TextUtils.isEmpty(user.cityId) && user.roleID > 0
-				&& isAutoLogin && isRemember) {
-			return true;
-		} else {
-			return false;
-		}
+		// settings to be on. getUserInfo is always called, so its reload still happens when
+		// either setting is off.
+		boolean loggedIn = isLoggedInUser(GlobalData.getUserInfo(context));
+		return loggedIn && isAutoLogin && isRemember;
 	}
 
 	/**
